The QUANTITY column in wxInProductQR is declared with a default of 0, but a scanned code saved with no quantity is stored as NULL instead. Rows saved without a quantity should hold 0, as the schema intends, so counts and queries on quantity treat them consistently.

The CREATE statement gives QUANTITY a default of 0, and the comment above it implies that is what rows get. But bindValues starts with clearBindings and only binds slot 8 when getQuantity() is non-null. The base DAO's insert and update statements always list every column, so an unbound slot goes in as an explicit SQL NULL. SQLite applies a column default only when the column is left out of the INSERT, not when NULL is bound. So the default never takes effect through this DAO. A WareInProductQR with a null quantity lands as NULL, and readEntity hands it back as null.

Take a scanned code "QR-1" with quantity null. Today the row holds QUANTITY NULL, a filter on Properties.Quantity.eq(0) does not match it, and a reload gives getQuantity() == null. With the fix, bindValues binds 0 in slot 8, the row holds 0, that query matches, and a reload gives 0. An entity with quantity 5 binds 5 either way.

I prefer binding 0 in bindValues over changing the table definition or special-casing the read side. bindValues is the one place every insert, insertOrReplace and update passes through, so it covers all of them. Rewriting readEntity to turn NULL into 0 would hide the problem but leave the stored data inconsistent for anything that queries the column directly. The schema itself stays untouched, so existing databases need no migration.

Rows already stored as NULL stay NULL, and the readEntity comment about NULL coming back as null remains accurate for them. Updates also go through bindValues, so updating an entity whose quantity is null now writes 0 where it used to write NULL. The in-memory entity is not modified. Its getter still returns null until it is reloaded, which is probably acceptable since callers seem to query fresh lists. I also need to correct the createTable comment so it no longer suggests the default is what the DAO relies on. A test should insert an entity with a null quantity, query it back with Quantity.eq(0), and confirm a reloaded copy reports 0. A second entity with an explicit quantity should keep its value.

@@ -58,7 +58,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CODE is the only NOT NULL column and QUANTITY defaults to 0; every other column accepts
-        // NULL.
+        // NULL. The default only applies when QUANTITY is left out of an INSERT; the DAO's own
+        // statements list every column, so bindValues writes the 0 itself for a null quantity.
         db.execSQL("CREATE TABLE " + constraint + "\"wxInProductQR\" (" + //
                 "\"STOCK_IN_NO\" TEXT," + // 0: stockInNo
                 "\"CODE\" TEXT PRIMARY KEY NOT NULL ," + // 1: code
@@ -124,6 +125,10 @@
         if (quantity != null) {
             // The Integer is unboxed into the long that bindLong takes.
             stmt.bindLong(8, quantity);
+        } else {
+            // An unbound slot would store an explicit NULL, which bypasses the column default,
+            // so bind the schema's default of 0 instead.
+            stmt.bindLong(8, 0);
         }
     }
 
